The XP and stat rules test checks the level curves at only a handful of hand-picked points: levels 2 and 3 of the default curve, one step of a small skill curve, and single-XP gains. A fault at any other threshold, or in how a gain that crosses several levels at once is reported, would go unnoticed, even though level-ups and stat totals depend on exactly those paths. The tests should cover every threshold of both curves, gains that jump levels, re-setting an existing stat source, and what clearing stats leaves behind, without loosening any current check.

The test class guards the rules that level-up announcements, combat and stat totals rest on. Right now it checks the default curve at level 1, level 2 (83 XP) and level 3 (174 XP), and at Long.MAX_VALUE, where the level caps at 120. Everything between level 3 and level 120 is trusted without a check. The same holds for the skill curve built from base 100 and multiplier 1.5. Its level 2 and level 3 thresholds (100 and 382) are checked, and the static overload is compared at level 3 only. Nothing confirms levels 4 and 5 or the agreement between the two ways of computing the curve elsewhere.

The cheapest strong check is a round trip at every threshold. For each level from 2 to 120 on the default curve, I take the XP that getXpForLevel reports, feed it back through getLevelFromXp, and expect that same level. One XP less must read as the level below. I also assert that each threshold is strictly greater than the previous one. If two neighbouring thresholds were equal, a level could never be held. If a threshold went down, the round trip would contradict itself. A message naming the level makes a failure point straight at the broken step.

Take level 3 as an example. Today the test knows getXpForLevel(3) is 174 and that getLevelFromXp(82) is 1, but it never asks what 173 XP gives. Under the sweep, 174 must give 3 and 173 must give 2. The same pair of questions is asked at all 119 thresholds, ending with level 120, where the threshold must give 120 and one XP less must give 119. The existing Long.MAX_VALUE check keeps covering everything past the cap.

The sweep also sets that XP on a PlayerData under "attack" and reads the level back under "Attack". This does not assume anything new. The file header already states that skill ids compare without regard to case. It only ties the instance path to the static one at every level rather than at level 3 alone. In the first test I add two small checks for the same rule from the other direction: reading the level and the raw experience under "ATTACK" after setting them under "Attack". The existing check covers only lower case.

For the skill curve I run a similar sweep over levels 2 to 5, stopping at the skill's maxLevel of 5. At each threshold, skill.getXpForLevel must equal PlayerData.getXpForLevel(level, 100, 1.5). The threshold must read as that level through getLevel(skill), and one XP less must read as the level below. At one XP below a threshold, getLevelProgress must lie strictly between 0 and 1. The existing 281/282 case shows progress is measured as the distance into the current step over the step's size. One XP short of the next level is always partway through a step wider than one XP, so it can be neither 0 nor 1. I hold the progress in a double so the comparison works whether the method returns float or double. I use a fresh PlayerData for the sweep so the existing data instance and its assertions keep the state they have today.

The second gap is multi-level gains. Every addExperience call in the file moves across at most one threshold. The existing cases gain one level, gain nothing, or lose XP. A return value computed from only the next threshold, or an event that fires only for single steps, would pass all of them. So on the skill curve I start a new PlayerData at zero and add skill.getXpForLevel(4) in one call. That crosses levels 2, 3 and 4, must return true, and must leave the level at 4. A further gain of ten times the level 5 threshold must return true once more and land on the cap of 5. This also confirms that the cap and the level-gained flag agree. I place this before the test resets maxLevel to 0 and calls validate, so the skill still has the curve the comments describe.

The default curve gets the same treatment through the String overload, which the clamp test already notes follows the default curve. A fresh PlayerData gaining PlayerData.getXpForLevel(5) in one call must report a level gained, read as level 5, and hold exactly that much experience. The last point checks that the gain is not clamped or split along the way.

On the stat side, the test shows flat sources summing and a percent source scaling them, but never sets an existing source a second time. The method is called setStatContribution, and the defense case shows that setting the total replaces the manual part rather than adding to it. So re-setting "a_unlocks" from 10 to 20 should replace it. With the default source's 5, that gives 25 flat, and scaling by 1.2 gives 30. If the method added instead, the result would be (30 + 5) × 1.2 = 42, so this single check tells the two behaviours apart. I also read the stored contribution back as 20. This check sits after the 18 assertion and before the unrelated crit_chance and defense cases, so their expectations do not change.

After clearCustomStats the test checks only that strength reads 0. Defense is the interesting case, because it carries both a manual part (9) and a contribution (6). A clear that dropped only contributions would leave 9, and one that dropped only the manual values would leave 6. I assert that defense reads 0, that the manual contribution reads 0, and that strength's "a_unlocks" source is gone as well. The existing comment about clearing stays accurate, and I add a short comment for the new lines.

I looked at some other candidate checks and left them out because nothing in the file pins their meaning. These were progress exactly at a threshold or at the maximum level, the return value when a negative gain drops a level, and how multiplier-style sources combine with each other. Asserting them would mean guessing at the rules rather than testing them. Every new assertion follows from values or behaviour the file already states: the curve numbers, the case-insensitive ids, the progress formula, the meaning of the addExperience result, and the set-versus-add semantics of the defense example.

Only methods the file already calls are used, plus the message-taking forms of assertEquals and assertTrue from JUnit, which are already imported. No new imports are needed. No existing assertion is removed or weakened. I widen the header comment to mention the full-threshold sweeps and the multi-level gains so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests PlayerData and SkillDefinition directly, with no server: the default level curve, curves
  * built from a skill's base XP, multiplier and maximum level, the clamping of experience, and how
  * stat contributions from named sources add up. Skill ids compare without regard to case, as
- * experience set under Attack and read as attack shows.
+ * experience set under Attack and read as attack shows. Every threshold of the default curve and
+ * of a small skill curve is checked in both directions, and a single gain that crosses several
+ * levels still counts as a level gained.
  */
 package com.dalnoria;
 
@@ -31,6 +33,26 @@
         PlayerData data = new PlayerData();
         data.setExperience("Attack", 174);
         assertEquals(3, data.getLevel("attack"));
+        // Upper case names the same skill too, for both the level and the raw experience.
+        assertEquals(3, data.getLevel("ATTACK"));
+        assertEquals(174, data.getExperience("ATTACK"));
+    }
+
+    @Test
+    void defaultCurveRoundTripsAtEveryThreshold() {
+        PlayerData data = new PlayerData();
+        for (int level = 2; level <= 120; level++) {
+            long xp = PlayerData.getXpForLevel(level);
+            long previous = PlayerData.getXpForLevel(level - 1);
+            // Each level needs strictly more XP than the one before it, or a level could never be
+            // held.
+            assertTrue(xp > previous, "threshold for level " + level);
+            // The threshold itself reads as that level; one XP less still reads as the level below.
+            assertEquals(level, PlayerData.getLevelFromXp(xp), "level at " + xp + " XP");
+            assertEquals(level - 1, PlayerData.getLevelFromXp(xp - 1), "level at " + (xp - 1) + " XP");
+            data.setExperience("attack", xp);
+            assertEquals(level, data.getLevel("Attack"), "stored level at " + xp + " XP");
+        }
     }
 
     @Test
@@ -44,6 +66,19 @@
         // the same base and multiplier agrees.
         assertEquals(382, skill.getXpForLevel(3));
         assertEquals(382, PlayerData.getXpForLevel(3, 100, 1.5));
+        // Every threshold up to the maximum level agrees with the static overload and reads back as
+        // exactly that level, while one XP less reads as the level below, partway through its step.
+        PlayerData sweep = new PlayerData();
+        for (int level = 2; level <= 5; level++) {
+            long xp = skill.getXpForLevel(level);
+            assertEquals(xp, PlayerData.getXpForLevel(level, 100, 1.5), "threshold for level " + level);
+            sweep.setExperience("x", xp);
+            assertEquals(level, sweep.getLevel(skill), "level at " + xp + " XP");
+            sweep.setExperience("x", xp - 1);
+            assertEquals(level - 1, sweep.getLevel(skill), "level at " + (xp - 1) + " XP");
+            double progress = sweep.getLevelProgress(skill);
+            assertTrue(progress > 0 && progress < 1, "progress just below level " + level);
+        }
 
         PlayerData data = new PlayerData();
         data.setExperience("X", 381);
@@ -58,6 +93,14 @@
         data.setExperience("x", Long.MAX_VALUE / 2);
         // Lower-case x names the same skill; a huge total is capped at maxLevel 5.
         assertEquals(5, data.getLevel(skill));
+        // A single gain from nothing straight to the level 4 threshold crosses three levels at once
+        // and still reports a level gained.
+        PlayerData jumper = new PlayerData();
+        assertTrue(jumper.addExperience(skill, skill.getXpForLevel(4)));
+        assertEquals(4, jumper.getLevel(skill));
+        // A further gain far past the level 5 threshold lands on the cap and counts as a gain.
+        assertTrue(jumper.addExperience(skill, skill.getXpForLevel(5) * 10));
+        assertEquals(5, jumper.getLevel(skill));
 
         skill.setMaxLevel(0);
         skill.setBaseXp(-1);
@@ -86,6 +129,12 @@
         assertFalse(other.addExperience("x", 82));
         // 82 XP keeps level 1 on the default curve; the 83rd point reaches level 2.
         assertTrue(other.addExperience("x", 1));
+        // One gain across several thresholds of the default curve counts as a level gained too,
+        // and the whole amount is kept.
+        PlayerData jumper = new PlayerData();
+        assertTrue(jumper.addExperience("x", PlayerData.getXpForLevel(5)));
+        assertEquals(5, jumper.getLevel("x"));
+        assertEquals(PlayerData.getXpForLevel(5), jumper.getExperience("x"));
     }
 
     @Test
@@ -97,6 +146,11 @@
         // Worked through: the flat sources give 10 + 5 = 15, and the 0.2 source scales that by
         // 1.2, giving 18.
         assertEquals(18, data.getCustomStat("strength"), 1e-9);
+        // Setting the same source again replaces its value rather than adding to it: 20 + 5 = 25,
+        // scaled by 1.2, gives 30.
+        data.setStatContribution("strength", "a_unlocks", 20);
+        assertEquals(30, data.getCustomStat("strength"), 1e-9);
+        assertEquals(20, data.getStatContribution("strength", "a_unlocks"), 1e-9);
         data.setStatContribution("crit_chance", "b_multiplier", 0.5);
         // With only this source and no flat source, the stat stays 0.
         assertEquals(0, data.getCustomStat("crit_chance"), 1e-9);
@@ -114,5 +168,10 @@
         data.clearCustomStats();
         // Clearing removes the contributions as well, so strength reads 0 again.
         assertEquals(0, data.getCustomStat("strength"), 1e-9);
+        // The manual part goes with the contributions, so defense reads 0 and no source keeps a
+        // value.
+        assertEquals(0, data.getCustomStat("defense"), 1e-9);
+        assertEquals(0, data.getStatContribution("defense", "manual"), 1e-9);
+        assertEquals(0, data.getStatContribution("strength", "a_unlocks"), 1e-9);
     }
 }
